The focus order this setter produces only fits left-to-right layouts. In both mappings the primary target is always placed on the left and the conditional target always on the right. In a right-to-left viewer that is backwards: pressing left moves focus away from the item that sits visually to the left. Callers need a way to ask for the mirrored order while keeping the same two mappings. Down must stay the same. Every existing construction must behave exactly as it does today, including the order in which the targets are set.

The class holds a kind that is fixed by which constructor runs, plus four values: condition, focusTarget, alternate and exit. When invoked on a FocusProperties receiver, kind 1 sets left to focusTarget, then right to either alternate or ViewerItem.Default depending on condition, then down to exit. Kind 0 sets right to focusTarget or alternate depending on condition, then left to focusTarget, then down to exit. In both kinds "left" and "right" are hard-wired. Nothing lets a caller say the layout runs the other way, so a right-to-left screen would have to build its own copy of the whole mapping just to swap two sides.

I want a mirrored flag that lives next to the other fixed inputs. Both mappings keep their logic. The flag only decides which physical side each of the two computed targets lands on. Down is not a horizontal direction, so it is untouched, and up stays unset as the header already says.

The constructors are already overloaded by the position of the boolean: (boolean, item, item, item) gives kind 0 and (item, boolean, item, item) gives kind 1. I could add kind 2 and kind 3 through yet more argument orders, but that makes an awkward scheme worse. It would also duplicate each mapping just to swap two calls. A separate boolean field is simpler. I add a five-argument overload for each kind with a trailing mirrored flag, and the existing four-argument constructors delegate to it with false. The new overloads differ from the old ones by arity and keep the condition boolean in the same position as their four-argument counterparts, so there is no overload ambiguity. Because every field is final, the delegation goes through this(...), and each new constructor assigns mirrored alongside the rest.

In invoke, I compute the conditional target once per kind and then pick each side with the flag. I keep each kind's setter order: kind 1 still calls setLeft, setRight, setDown, and kind 0 still calls setRight, setLeft, setDown. That way an unmirrored setter calls the receiver exactly as before. In kind 1 the ternary on condition now runs before setLeft instead of after. It only reads fields, so nothing a caller can see moves. The null check on the receiver still comes first, so a null receiver still throws before any target is set. The kind-0 branch needs its own local because switch cases share one scope. It cannot reuse the name viewerItem from the case-1 branch, so I call it picked.

Here are two examples. Take kind 0 with condition false, focusTarget A, alternate B and exit E. Today that gives right B, left A, down E. With mirrored false it gives the same. With mirrored true it gives right A, left B, down E. With condition true, both sides are A whether or not the setter is mirrored, which matches the existing comment that left and right coincide. Now take kind 1 with condition false. Today it gives left A, right ViewerItem.Default, down E. Mirrored, it gives left ViewerItem.Default, right A, down E.

The comments need updating. The header has to mention the trailing flag and say that down is unaffected. The inline comments in both branches describe the choice as a fixed "right", which is no longer true once mirroring exists, so they should describe the conditional side and then say where it lands. The new field gets a short doc comment in the style of the one on kind.

A test should pin down a few things. The four-argument constructors must leave mirrored false and produce exactly today's targets and call order for both kinds and both condition values. Mirrored setters of each kind must swap only left and right and leave down at exit. For kind 0 with condition true, left and right must both be focusTarget either way. A null receiver must still throw before any setter is called, mirrored or not.

@@ -1,7 +1,9 @@
 /*
  * Sets the left, right and down focus targets on a FocusProperties receiver, using a mapping
  * chosen by kind. The constructor overload decides the kind: (boolean, item, item, item) gives
- * kind 0 and (item, boolean, item, item) gives kind 1. Up is never set here.
+ * kind 0 and (item, boolean, item, item) gives kind 1. Each overload also accepts a trailing
+ * mirrored flag; when it is true, left and right swap places for right-to-left layouts, and
+ * down is unchanged. Up is never set here.
  */
 package app.viewer;
 
@@ -20,13 +22,23 @@
     public final boolean condition;
     public final ViewerItem exit;
     public final ViewerItem focusTarget;
+    /**
+     * When true, the left and right targets are swapped, for right-to-left layouts. Down is
+     * unaffected.
+     */
+    public final boolean mirrored;
 
     public ConditionalFocusOrderSetter(boolean condition, ViewerItem focusTarget, ViewerItem alternate, ViewerItem exit) {
+        this(condition, focusTarget, alternate, exit, false);
+    }
+
+    public ConditionalFocusOrderSetter(boolean condition, ViewerItem focusTarget, ViewerItem alternate, ViewerItem exit, boolean mirrored) {
         this.kind = 0;
         this.condition = condition;
         this.focusTarget = focusTarget;
         this.alternate = alternate;
         this.exit = exit;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,29 +50,37 @@
                 // Throws on a null receiver before any target is set, so a failed call changes
                 // nothing.
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.setLeft(this.focusTarget);
-                // When condition is false, right goes to ViewerItem.Default instead of alternate;
-                // when condition is true, right goes to alternate.
+                // When condition is false, the alternate side goes to ViewerItem.Default instead of
+                // alternate; when condition is true, it goes to alternate. Unmirrored, focusTarget
+                // is on the left and the alternate side on the right; mirrored swaps them.
                 ViewerItem viewerItem = this.condition ? this.alternate : ViewerItem.Default;
-                focusProperties.setRight(viewerItem);
+                focusProperties.setLeft(this.mirrored ? viewerItem : this.focusTarget);
+                focusProperties.setRight(this.mirrored ? this.focusTarget : viewerItem);
                 focusProperties.setDown(this.exit);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Kind 0 picks between focusTarget and alternate for right, so when condition is
-                // true, left and right both point at focusTarget.
-                focusProperties.setRight(this.condition ? this.focusTarget : this.alternate);
-                focusProperties.setLeft(this.focusTarget);
+                // Kind 0 picks between focusTarget and alternate for one side, so when condition
+                // is true, left and right both point at focusTarget. Unmirrored, the picked target
+                // goes right and focusTarget left; mirrored swaps them.
+                ViewerItem picked = this.condition ? this.focusTarget : this.alternate;
+                focusProperties.setRight(this.mirrored ? this.focusTarget : picked);
+                focusProperties.setLeft(this.mirrored ? picked : this.focusTarget);
                 focusProperties.setDown(this.exit);
                 return Unit.INSTANCE;
         }
     }
 
     public ConditionalFocusOrderSetter(ViewerItem focusTarget, boolean condition, ViewerItem alternate, ViewerItem exit) {
+        this(focusTarget, condition, alternate, exit, false);
+    }
+
+    public ConditionalFocusOrderSetter(ViewerItem focusTarget, boolean condition, ViewerItem alternate, ViewerItem exit, boolean mirrored) {
         this.kind = 1;
         this.focusTarget = focusTarget;
         this.condition = condition;
         this.alternate = alternate;
         this.exit = exit;
+        this.mirrored = mirrored;
     }
 }
